The WAV writer tests leave gaps that could hide a broken recording. Several header fields are never read back, among them the format tag, byte rate, frame size and bit depth, so a file that players misread could still pass. Samples only ever arrive in a single write call, although a recording is delivered in many. Rejection by verify is tested only for a changed payload byte. The tests should check the whole 44-byte header, show that samples delivered in pieces give the same file as one delivery, and require an IOException for a truncated file and for an altered header field.

The helper `write` builds a target, creates the writer with a rate of 8_000 and 2 channels, passes the whole array in one call, `writer.write(samples, 0, samples.size)`, and closes the writer. Every test therefore sees a file made from exactly one delivery of samples. That is the simplest use of a writer whose job is to accumulate audio, and it cannot show whether the payload and the size fields add up across calls.

The header check has a similar gap. It reads the `RIFF` marker, the RIFF size at offset 4, the channel count at 22, the sample rate at 24 and the data size at 40. It does not read the `WAVE` and `fmt ` markers, the fmt chunk size at 16, the format tag at 20, the byte rate at 28, the frame size at 32, the bit depth at 34 or the `data` marker at 36. Those fields tell a player how to interpret the samples, so a wrong value in any of them can spoil playback while the current assertions still pass.

The missing values follow from the arguments already in use. With 2 channels of 16-bit samples, a frame is 4 bytes, and 8_000 frames per second give a byte rate of 32_000. Suppose the writer put 16_000 at offset 28 because it forgot the channel count. The present assertions never look at that offset, so they accept the file, whereas the new one compares 16_000 with `8_000 * 4` and fails. I write the expected value as a product and put a short comment above it, so that the reader can see where it comes from.

The two text markers at offsets 8 and 12 are adjacent, so one comparison with `WAVEfmt ` covers both, including the trailing space that belongs to the second marker. The fmt chunk size must be 16 and the format tag 1, because these are the values for plain integer PCM in a 44-byte header. Together with the existing assertions, this leaves no header byte unread.

For split delivery, I let `write` take `vararg chunks: ByteArray` and make one write call per chunk. The existing calls pass a single array, so they still compile and still produce one write call. An alternative is to keep one array and step through it with a growing offset, but then the test also depends on how the writer interprets its second and third arguments. Separate arrays keep the call in the form the tests already use, so a failure points at accumulation and not at argument handling.

The split test writes 12 bytes twice: once whole, and once as chunks of 4 and 8 bytes. The chunk lengths differ on purpose, so that a writer which kept only the last length would store 8 at offset 40, where the correct value is 12. The correct file has 56 bytes and a RIFF size of 48. Comparing the two files byte by byte covers header and payload at once, without a second copy of the field assertions. I split between two frames, because what the writer should do with a partial frame is a separate question that this test should not settle. The test then calls `verify` and expects a `byteCount` of 56 and the file key of the split file.

On the rejection side, the existing test covers a payload change only. Its comment states that the header stays well formed, so it says nothing about damage in the header or a missing tail. Truncation is the obvious next case, since an interrupted copy leaves exactly that. Cutting the 52-byte file to 48 bytes removes the last frame while the header still announces 8 payload bytes, and `verify` must throw an `IOException`.

The other case sets the byte at offset 40 to 4, which changes the stated data size from 8 to 4. The file length and all the samples remain as written, so a check that looks only at those would miss the damage. I choose this field over the sample rate because a wrong data size contradicts the length of the payload as well as the bytes that were written. I expect `verify` to reject both files already, since it probably compares the whole file with what was written. If one of these tests fails, the writer needs attention and the test should stay.

The comment at the top of the file has to follow, because it says that each test writes 8 bytes and it describes a first and a second test. I describe the tests by group, so that the text does not depend on their order. The sample rate and channel count stay fixed in the helper, because varying them would need a second set of expected header values, and the aim here is to close the gaps for the format already in use.

@@ -1,9 +1,9 @@
 /*
- * Each test writes 8 bytes of 16-bit PCM through createRecordingAudioWriter into the saved
- * recordings directory, closes the writer, and reads the file back from disk. The first test
- * checks the little-endian header fields at their fixed offsets, the payload copy and the
- * fingerprint that verify returns. The second test alters one payload byte on disk, leaves the
- * header alone, and expects verify to throw.
+ * Each test writes a few bytes of 16-bit PCM through createRecordingAudioWriter into the saved
+ * recordings directory, closes the writer, and works on the file on disk. One test checks every
+ * little-endian header field at its fixed offset, the payload copy and the fingerprint that verify
+ * returns. Another compares a split delivery with a single one. The verifyRejects tests change a
+ * payload byte, change a header field or cut the file short, and expect verify to throw.
  */
 package app.garravan.reverb
 
@@ -28,9 +28,9 @@
 
     /**
      * Returns the writer together with its file. The writer is closed before the caller reads the
-     * file, so every header field is final when it is checked.
+     * file, so every header field is final when it is checked. Each chunk gets its own write call.
      */
-    private fun write(name: String, samples: ByteArray): Pair<RecordingAudioWriter, File> {
+    private fun write(name: String, vararg chunks: ByteArray): Pair<RecordingAudioWriter, File> {
         val file = File(getSavedRecordingsDirectory(context), name)
         val target = RecordingOutputTarget(
             id = file.absolutePath,
@@ -43,7 +43,7 @@
         // The 8_000 and 2 passed here come back as the sample rate at offset 24 and the channel
         // count at offset 22.
         val writer = createRecordingAudioWriter(context, target, ExportFormat.WAV, 8_000, 2, PcmSampleFormat.PCM_16, 0)
-        writer.write(samples, 0, samples.size)
+        for (chunk in chunks) writer.write(chunk, 0, chunk.size)
         writer.close()
         return writer to file
     }
@@ -59,8 +59,17 @@
         assertEquals("RIFF", String(bytes, 0, 4, Charsets.US_ASCII))
         // The RIFF size excludes the first 8 bytes: 52 − 8 = 44, which is 36 + 8.
         assertEquals(36 + 8, header.getInt(4))
+        assertEquals("WAVEfmt ", String(bytes, 8, 8, Charsets.US_ASCII))
+        // A 16-byte fmt chunk with format tag 1 describes plain integer PCM.
+        assertEquals(16, header.getInt(16))
+        assertEquals(1, header.getShort(20).toInt())
         assertEquals(2, header.getShort(22).toInt())
         assertEquals(8_000, header.getInt(24))
+        // A frame is 2 channels of 2 bytes each, and a second holds 8_000 frames.
+        assertEquals(8_000 * 4, header.getInt(28))
+        assertEquals(4, header.getShort(32).toInt())
+        assertEquals(16, header.getShort(34).toInt())
+        assertEquals("data", String(bytes, 36, 4, Charsets.US_ASCII))
         // The data chunk's size field at offset 40 holds the payload length alone.
         assertEquals(8, header.getInt(40))
         assertArrayEquals(samples, bytes.copyOfRange(44, bytes.size))
@@ -68,6 +77,35 @@
         // The 52 counted bytes are the whole file, header included.
         assertEquals(52L, fingerprint.digest.byteCount)
         assertEquals(resolvePathIdentity(file, PathIdentityKind.FILE), fingerprint.fileKey)
+    }
+
+    @Test
+    fun splitWritesGiveTheSameFileAsOneWrite() {
+        val samples = ByteArray(12) { (it + 1).toByte() }
+        val (_, whole) = write("whole.wav", samples)
+        // The split falls between two 4-byte frames, and the chunks differ in length so that a
+        // size taken from one chunk alone cannot match.
+        val (writer, split) = write("split.wav", samples.copyOfRange(0, 4), samples.copyOfRange(4, 12))
+        assertArrayEquals(whole.readBytes(), split.readBytes())
+        val fingerprint = writer.verify(context) {}
+        assertEquals(44L + 12, fingerprint.digest.byteCount)
+        assertEquals(resolvePathIdentity(split, PathIdentityKind.FILE), fingerprint.fileKey)
+    }
+
+    @Test(expected = IOException::class)
+    fun verifyRejectsATruncatedFile() {
+        val (writer, file) = write("short.wav", ByteArray(8) { 1 })
+        // Only the last frame is lost, and the header still announces 8 payload bytes.
+        file.writeBytes(file.readBytes().copyOf(48))
+        writer.verify(context) {}
+    }
+
+    @Test(expected = IOException::class)
+    fun verifyRejectsAChangedHeaderField() {
+        val (writer, file) = write("header.wav", ByteArray(8) { 1 })
+        // Offset 40 is the low byte of the data size. The file length and the payload stay intact.
+        file.writeBytes(file.readBytes().also { it[40] = 4 })
+        writer.verify(context) {}
     }
 
     @Test(expected = IOException::class)
